Collapsing or expanding the decorate buttons starts a slide and returns straight away, and a caller has no way to learn when the buttons have come to rest. Anything that should follow the slide, such as opening a tool's panel, has to guess the time. Let callers optionally hand over an action with either call, to run once when every button has finished and, after a collapse, the others are hidden. It must not run for a slide cut short by another, a null list, or a collapse type naming no button. Expanding an empty list runs it at once. Existing calls stay as they are.

Both public methods are fire and forget. collapseToButton starts an animation on the kept button, then one on each other visible button, and returns while they are all still under way. expandButtons does the same for each button it brings back. The only thing that happens at the end of a slide today is internal: each collapsed button sets itself to INVISIBLE in its own end action. Nothing of that reaches the caller, so code that wants to act on the settled row has to run a timer of its own beside DURATION_MS and hope that the two agree. They need not agree, because the system's animator scale can stretch or shorten the slide.

The tempting shortcut is to hang the caller's action on the kept button, since a collapse always animates it. I don't want that. Its animation is started first, so its end action probably runs first within the last frame, before the others have become INVISIBLE. A caller that measures or rearranges the row there would find buttons that are faded but still VISIBLE. Expanding has no such privileged button either. What the caller means is that all of them are done, so I count the slides belonging to one call and run the action when the count reaches zero. In a collapse, each button hides itself before it reports to the counter, so the last report always finds the others hidden.

The count should begin at one, standing for the call itself, and be released after the loop. If an animation were ever to end inside start(), a counter that began at zero could report after the kept button alone, with the rest not even started. The same starting value gives a sensible answer for expanding an empty list: no slide is added, the release brings one down to zero, and the action runs at once, so nobody waits for something that will never come. A null list, or a collapse with a type that names no button, returns early as it does now and never runs the action. I say so in the comments, because nothing has settled in those cases.

Interruption is the case that matters most in use, since a user can tap again in the middle of a slide. ViewPropertyAnimator does not run an end action when its animation is cancelled, and a new animation of the same properties cancels the old one. Collapse and expand both animate translationX, translationY and alpha, so a reversal replaces the earlier animation of each button entirely. The earlier call's count then never reaches zero, and its action stays silent. The later call has a counter of its own, so it reports on its own slides only. That is the behaviour I want: a panel must not open because of a collapse that the user has already undone.

Take three visible buttons with getX() of 0, 100 and 200, the same getY(), no translation, and a collapse to index 2. Under the present lines the first two head for translations of 200 and 100 and turn INVISIBLE, and the caller hears nothing. With the counter the targets are the same. The count goes from one to two for the kept button, then to three and four for the others, and back to three when the loop is over. The three end actions take it to zero, and the caller's action runs once, with both others hidden.

DecorateFragment and TextDecorateFragment call the two-argument forms, so those must stay. They pass a null action on to the fuller forms, and the counter does nothing at zero when there is no action. Positions, alpha, duration and visibility are left alone. The kept button and the expanding buttons gain an end action that only counts, which has no visible effect.

A test should pin down that the action runs exactly once after a collapse of several buttons, with every other button already INVISIBLE at that moment. It should also check that collapsing and then expanding mid-slide runs only the second action, that an empty list reports immediately on expand, and that a type out of range never reports. These need a real or simulated main looper, since the end actions arrive with animation frames.

@@ -22,17 +22,29 @@
     public static final int TYPE_TEXT = TYPE_2;
 
     public static void collapseToButton(List<Button> buttons, int type) {
+        collapseToButton(buttons, type, null);
+    }
+
+    /**
+     * Collapses as above, then runs onSettled once the kept button is at rest and the others are
+     * hidden. It does not run if another slide cuts this one short or the type names no button.
+     */
+    public static void collapseToButton(List<Button> buttons, int type, Runnable onSettled) {
         if (buttons == null || type < 0 || type >= buttons.size() || buttons.get(type) == null) {
             return;
         }
         View target = buttons.get(type);
         target.setVisibility(View.VISIBLE);
-        target.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION_MS).start();
+        final SlideCounter counter = new SlideCounter(onSettled);
+        counter.pending++;
+        target.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION_MS)
+                .withEndAction(counter).start();
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = buttons.get(i);
             if (i == type || button == null || button.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            counter.pending++;
             button.setClickable(false);
             button.animate().translationX(target.getX() - button.getX() + button.getTranslationX())
                     .translationY(target.getY() - button.getY() + button.getTranslationY())
@@ -40,12 +52,23 @@
                         @Override
                         public void run() {
                             button.setVisibility(View.INVISIBLE);
+                            counter.run();
                         }
                     }).start();
         }
+        counter.run();
     }
 
     public static void expandButtons(List<Button> buttons, int type) {
+        expandButtons(buttons, type, null);
+    }
+
+    /**
+     * Expands as above, then runs onSettled once every button is back in place, or at once if none
+     * has to slide. It does not run if another slide cuts this one short or the list is null.
+     */
+    public static void expandButtons(List<Button> buttons, int type, Runnable onSettled) {
+        SlideCounter counter = new SlideCounter(onSettled);
         if (buttons == null) {
             return;
         }
@@ -56,7 +79,27 @@
             }
             button.setVisibility(View.VISIBLE);
             button.setClickable(true);
-            button.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION_MS).start();
+            counter.pending++;
+            button.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION_MS)
+                    .withEndAction(counter).start();
+        }
+        counter.run();
+    }
+
+    /** Counts the slides of one call and runs the action after the last of them. */
+    private static class SlideCounter implements Runnable {
+        private final Runnable onSettled;
+        private int pending = 1; // the call itself, until every slide is started
+
+        SlideCounter(Runnable onSettled) {
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public void run() {
+            if (--pending == 0 && onSettled != null) {
+                onSettled.run();
+            }
         }
     }
 }
